The saved-games picker opened by showSavedGamesUI lets the player choose an existing save, but nothing happens when they do. The chosen save's metadata is pulled out of the result and then ignored, so the game never gets its contents. Only the "new save" choice does anything. Picking an existing save should load that save and hand its text to the game through the same success and failure callbacks as readGameData. This should work even when the picked save is not the game's fixed slot. Cancelling the picker or creating a new save should behave as today.

In onActivityResult, the RC_SAVED_GAMES branch looks for two extras. If the result carries "com.google.android.gms.games.SNAPSHOT_NEW", it calls _doWriteSnapshot, which writes the last string given to saveGameData. If the result carries "com.google.android.gms.games.SNAPSHOT_METADATA", it reads the parcelable into a local snapshotMetadata and stops there. That local is never used. So choosing an existing save, which is the main thing the picker is for, does nothing. The JS side never hears that the player made a choice, and the save's contents are never loaded.

The cause is simply that the branch was never finished. Everything needed to read a save already exists in _readGameData. It opens a snapshot, logs and reports _onReadFail when the open fails, reads the bytes with readFully, decodes them with the platform default charset, and reports _onReadSucceed. It then calls discardAndClose on the snapshot because reading changed nothing. The only part tied to the fixed slot is the open call, open(GAME_SAVE_NAME, true, 3).

SnapshotsClient has an open overload that takes a SnapshotMetadata and a conflict policy. That fits the picker's result directly. Opening by metadata reaches the exact save the player picked. This matters because the picker is built with allowAdd and allowDelete set to true and lists up to 5 entries, so the picked save is not necessarily the one named GAME_SAVE_NAME.

I plan to split _readGameData in two. The part that chooses what to open stays in _readGameData and in one new method for the picked metadata. The failure and success listeners move into a shared method that takes the SnapshotsClient and the open task. I considered copying the listener block into the picker path. That would put two copies of the decode, the logging and the discardAndClose in one class, and they would drift apart. A shared method keeps "how a save is read and reported" in one place.

The shared method takes the client as a final parameter. The success listener already calls snapshotsClient.discardAndClose(snapshot), so the anonymous class keeps compiling against the parameter. The listener bodies themselves stay unchanged. _readGameData keeps its local client and its comment about open with true creating an empty save. It then passes snapshotsClient.open(GAME_SAVE_NAME, true, 3) to the shared method. Its behaviour is therefore identical to today: same open arguments, same listeners, same order of failure then success registration.

The picker path reports through the existing read callbacks, onReadSucceed and onReadFail, rather than a new callback name. The JS target "_Global.sdkGoogleAccount" already handles those two, and a picked save is a read in every sense that matters to the game. A new callback would need matching JS before it did anything. The content goes through toJsString in _onReadSucceed exactly as a normal read does, so a save containing quotes or newlines is escaped the same way.

For the conflict policy on the metadata open, I use the same value 3 that _readGameData passes. A read from the picker should then resolve conflicts the same way a read from the fixed slot does. Otherwise the same save could come back with different contents depending on how the game asked for it.

The first edge case is a null metadata. getParcelableExtra can return null even when hasExtra is true, for example if the extra was put in with a null value. Passing null into open would fail in an unhelpful way. So the new method logs under TAG_READ and reports _onReadFail before opening anything. The game then gets a definite answer instead of silence.

Cancelling the picker returns null data, which the existing data != null check already ignores. That stays as it is. The SNAPSHOT_NEW branch is untouched, so "create a new save" still writes mSaveDataStr, or reports onSaveFail when that string is null.

The picked save is opened with mAccount as it stands, like every other snapshot call here. That account is necessarily the one used to show the picker, since _showSavedGamesUI builds its client from the same field.

A worked example helps. Say the game calls saveGameData("level=5") and then showSavedGamesUI, as the test does. If the player taps the "gameSaved" entry, the result today is nothing at all after the picker closes. The only callback the game has seen since calling showSavedGamesUI is the onSaveSucceed fired when the picker intent was built. With the change, the save is opened by its metadata, its bytes decode to "level=5", and the game receives onReadSucceed with that text quoted by toJsString, followed by discardAndClose. If the player instead taps a second entry they created earlier through the picker, that entry's own contents come back, not those of "gameSaved". The fixed-name read would never return them.

Several comments become false or incomplete and need mending. The class header says the snapshot calls work on the single save. The GAME_SAVE_NAME javadoc says every read returns that slot, which is no longer true for picker reads. The RC_SAVED_GAMES comment in onActivityResult only mentions the create choice. The _showSavedGamesUI comment describes adding and deleting but not picking. Each of these gets a short clause saying that picking an existing save reads it and reports it the way readGameData does. saveGameData still always writes to GAME_SAVE_NAME. I deliberately do not make the picked save the target of later writes, because that would change where saved data lands.

No new imports are needed. SnapshotMetadata, Task, SnapshotsClient, OnFailureListener and OnSuccessListener are already imported and used in the file.

A test should pin down three things. First, after showSavedGamesUI, delivering an RC_SAVED_GAMES result whose metadata extra names a save leads to open being called with that metadata and policy 3, and to onReadSucceed with the save's text. Second, a metadata extra present but null leads to onReadFail without any open. Third, a SNAPSHOT_NEW result still writes the last saveGameData value, and readGameData still opens GAME_SAVE_NAME with true and 3.

@@ -4,7 +4,8 @@
  * activity that every client and startActivityForResult call uses and sets the JS target for
  * callbacks. login launches the sign-in screen, and the result returns through onActivityResult,
  * which sets mAccount. The snapshot calls then use that account to open, write, read and close the
- * single save. Every outcome ends in one of the _on* helpers, which log and call back into JS.
+ * single save; picking an existing save in the saved-games picker reads that save and reports it
+ * like a normal read. Every outcome ends in one of the _on* helpers, which log and call back into JS.
  */
 package org.cocos2dx.javascript;
 
@@ -41,7 +42,8 @@
 public class SDK_GoogleAccount extends SDKBase
 {
     /**
-     * One fixed snapshot name, so every save overwrites the same slot and every read returns it.
+     * One fixed snapshot name, so every save overwrites the same slot and readGameData returns it.
+     * Only a save picked in the saved-games picker can be read from another slot.
      */
     private final String GAME_SAVE_NAME = "gameSaved";
 
@@ -110,13 +112,15 @@
         else if( requestCode == RC_SAVED_GAMES )
         {
             // Choosing to create a new save in the picker writes the last string passed to
-            // saveGameData.
+            // saveGameData; choosing an existing save reads it and reports its contents through
+            // the same callbacks as readGameData.
             if( data != null )
             {
                 if( data.hasExtra( "com.google.android.gms.games.SNAPSHOT_METADATA" ) )
                 {
                     SnapshotMetadata snapshotMetadata
                             = data.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
+                    _readSelectedSnapshot( snapshotMetadata );
                 }
                 else if( data.hasExtra( "com.google.android.gms.games.SNAPSHOT_NEW" ) )
                 {
@@ -177,7 +181,8 @@
     private void _showSavedGamesUI()
     {
         // Uses mAccount as it stands, so login should have completed; the picker allows adding and
-        // deleting saves and lists at most 5.
+        // deleting saves and lists at most 5. Picking an existing save reads it and reports
+        // onReadSucceed or onReadFail.
         SnapshotsClient snapshotsClient
                 = Games.getSnapshotsClient( mActivity, mAccount );
 
@@ -265,7 +270,33 @@
 
         // Opening with true also creates the save if none exists, so a read before any save can
         // yield an empty string.
-        snapshotsClient.open(GAME_SAVE_NAME, true, 3)
+        _readOpenedSnapshot( snapshotsClient, snapshotsClient.open(GAME_SAVE_NAME, true, 3) );
+    }
+
+    private void _readSelectedSnapshot(SnapshotMetadata snapshotMetadata)
+    {
+        // The picker result can carry the metadata extra without a value; there is nothing to
+        // open then, so the game gets onReadFail instead of silence.
+        if( snapshotMetadata == null )
+        {
+            Log.e(TAG_READ, "Picked save has no metadata.");
+            _onReadFail();
+            return;
+        }
+        SnapshotsClient snapshotsClient
+                = Games.getSnapshotsClient(mActivity, mAccount);
+
+        // Opening by metadata reaches the exact save the player picked, which may have another
+        // name than GAME_SAVE_NAME; conflicts resolve with the same policy as readGameData.
+        _readOpenedSnapshot( snapshotsClient, snapshotsClient.open(snapshotMetadata, 3) );
+    }
+
+    private void _readOpenedSnapshot(final SnapshotsClient snapshotsClient,
+                                     Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask)
+    {
+        // Shared by readGameData and the picker: reports the opened save's text or a failure,
+        // then closes it.
+        openTask
         .addOnFailureListener( new OnFailureListener()
         {
             @Override
